The text button content can only ever show one of two built-in strings. Which one is settled when the content is built, so a button that needs other wording for a while, such as during a running action, cannot have it without a second content object being swapped in. Callers should be able to supply a string resource that is chosen each time the text is drawn, with the variant's own string shown whenever none is supplied. The two shared instances and content built from a variant number alone must behave exactly as today.

The content object draws one text, and the only thing that influences the wording is `variant`. In `invoke`, a `when (variant)` sends 0 to a branch that passes 2131427462 to `e_2.W`, and everything else to a branch that passes 2131427461. Both numbers are literals inside the draw call, so nothing a caller holds can change them. Any new wording today means another branch here or a different content class.

The lookup itself already happens on every draw, as the comment above the first call says. Only the choice of resource is frozen. That makes the need cheap to meet: if the resource number is also settled at draw time, the same content object can show its usual string, then another one, then its usual string again, without the button being handed new content.

The simplest shape would be a plain optional resource number next to `variant`. I decide against it because it makes `variant` meaningless as soon as the number is given, and it still freezes the wording at construction. A function that returns a resource number or null fits better. Null means "nothing special now", and the variant keeps a real job as the fallback.

Adding a third value for `variant` is the other route the code suggests, and it is worse. The comment before the `when` states that 1, negative values and any other number all take the else branch. Giving 2 a new meaning would change what such content shows now, and it would cover only one more string. I leave the selection by `variant` alone and apply the override inside each branch, so both treat it alike.

For the way in, I want callers to start from an existing instance instead of repeating a bare 0 or 1. A method `withTextOverride` returns new content of the same variant carrying the function, and the instance it is called on stays as it was. This matters because `ProfileTransitions` hands `FirstVariant` and `SecondVariant` to its `fadeIn` and `fadeOut` fields. If the override were a mutable property, setting it for one button would change the text everywhere the shared object is used.

The primary constructor therefore takes both values and becomes private, while a public secondary constructor keeps the single `variant` argument and passes null for the override. Code that builds content from a number alone still compiles against the same signature. I prefer this to a default argument, because it leaves one public way to attach an override. `variant` also stays a public read-only property.

The rule for picking the number goes into one small private function, `textResOr`, which takes the variant's own resource and returns the override's answer or that fallback. Each branch calls it once with its own literal. With `FirstVariant` there is no override, so `e_2.W` receives 2131427462 now and afterwards. With content of variant 1 whose override answers 2131427462, the present code has no means of showing anything but 2131427461; the new lines pass 2131427462. When the same override later answers null, the next draw passes 2131427461 again.

The skip path needs some thought. In the first branch, `changed` = 16 gives 16 when masked with 17, so if `x()` is true, `K()` runs and no text is drawn. The override is not asked then, and I think that is right: asking it there would do work for a text that is not being drawn. The consequence is that an override reading an ordinary variable can change its answer without the button noticing until something else causes a draw. Reading observable Compose state probably gets a fresh draw, but that depends on how the composer tracks the read, so it still has to be checked. I put the expectation in the method's documentation and leave the mask test untouched.

Two smaller cases deserve a defined answer. An override that returns 0 or some other bad number is not filtered: only null means "use the variant's string", and the number goes to `e_2.W` as any literal would. An override that throws lets its exception out of `invoke`, since swallowing it would hide a caller's bug behind a plausible label. Calling `withTextOverride` on content that already has an override replaces the old function; chaining them would make it hard to tell which one decided the text.

Several comments have to move with the behaviour. The class description and the header talk only about the variant picking the string, and the remark that other numbers show the second string is no longer the whole story once an override may name another. The note on `invoke` lists the ways a bad argument fails, so the exception from an override belongs beside it.

Tests should pin the resource number that reaches the lookup: content built from 0, 1 and some other number without an override, then each branch with an override that answers a number and one that answers null. One case should change the answer between two draws of the same object and expect both texts in turn. Another should count calls and expect none on the skip path and one per draw. A last one should derive content from `SecondVariant` and check that the shared instance still shows its own string.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text for a button, picking one of two string resources by variant. Variant 0
  * shows one string and any other value shows the other. Both branches apply the same change-mask
- * check before drawing.
+ * check before drawing. Content may also carry a text override, which is asked on every draw and
+ * can name another string resource to show in place of the variant's own.
  */
 package app.profile.ui
 
@@ -11,8 +12,18 @@
 import androidx.compose.foundation.layout.RowScope
 import e0.e_2
 
-// Text content of a TextButton; the variant picks which string resource is shown.
-class TextButtonContent(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Text content of a TextButton; the variant picks which string resource is shown. The optional
+ * [textOverride] can name another resource at draw time; without one, or when it answers null, the
+ * variant's own string is shown.
+ */
+class TextButtonContent private constructor(
+    val variant: Int,
+    private val textOverride: (() -> Int?)?
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Content without an override, which always shows its variant's own string.
+    constructor(variant: Int) : this(variant, null)
+
     /**
      * Two shared instances, one per variant, so callers can reuse them instead of building a new
      * object each time.
@@ -27,14 +38,16 @@
 
     /**
      * Arguments arrive as Any? and are cast here; a scope that is not RowScope, a composer that is not
-     * m_2 or a non-numeric third argument throws ClassCastException.
+     * m_2 or a non-numeric third argument throws ClassCastException. An exception thrown by the text
+     * override is not caught here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as RowScope
         val composer = p2 as m_2
         val changed = (p3 as Number).toInt()
         // Only 0 is tested; 1, negative values or any other number all take the else branch and
-        // show the second string.
+        // show the second string. Each branch lets the override name another string first, so the
+        // variant settles only the fallback when there is an override.
         when (variant) {
             0 -> {
                 // Example: changed = 16 gives 16 and 17 = 16, so when x() is true K() runs and no
@@ -42,10 +55,10 @@
                 if ((changed and 17) == 16 && (composer as q_2).x()) {
                     composer.K()
                 } else {
-                    // The text is looked up with e_2.W on every draw, and all styling arguments
-                    // are left null or zero.
+                    // The string resource is chosen and looked up with e_2.W on every draw, and all
+                    // styling arguments are left null or zero.
                     c1_2.b(
-                        e_2.W(composer, 2131427462),
+                        e_2.W(composer, textResOr(2131427462)),
                         null,
                         0L,
                         0L,
@@ -73,7 +86,7 @@
                     composer.K()
                 } else {
                     c1_2.b(
-                        e_2.W(composer, 2131427461),
+                        e_2.W(composer, textResOr(2131427461)),
                         null,
                         0L,
                         0L,
@@ -97,4 +110,21 @@
         // Returns Unit on both the skip path and the draw path.
         return Unit
     }
+
+    /**
+     * Content of the same variant that asks [textOverride] for a string resource each time it draws.
+     * A null answer shows the variant's own string for that draw. The override is not asked while
+     * drawing is skipped, so it should read state that makes the button draw again when it changes.
+     *
+     * This instance is left as it is, so the shared ones can serve as a starting point. An override
+     * already set here is replaced in the new content, not chained.
+     */
+    fun withTextOverride(textOverride: () -> Int?): TextButtonContent =
+        TextButtonContent(variant, textOverride)
+
+    /**
+     * The string resource for one draw: the override's answer, or [variantRes] when there is no
+     * override or it answers null. Any other answer is passed on unchecked.
+     */
+    private fun textResOr(variantRes: Int): Int = textOverride?.invoke() ?: variantRes
 }
